This suspend block can record only one method entity per run. A caller with several entities has to build and run a separate block for each one. Each of those runs does its own insert and writes its own pair of debug messages, and the caller has to collect the returned ids one by one.

The block should also accept a list of method entities. It should record them in list order and return all their row ids together, in the same order. Recording a single entity must behave exactly as it does today.

Today the block holds a recorder and one `DiaryMethodEntity`. Its `invokeSuspend` logs the entity if logging is enabled, then calls `this.recorder.dao.insertMethod(entity)` and boxes the returned long into a `Long`. It logs that id if logging is still enabled and returns the boxed value. The constructor takes exactly one entity, and `create` rebuilds the block from `this.recorder` and `this.entity`. Nothing in the class can carry more than one entity. Several entities therefore mean several block instances and several separate results.

I want a second public constructor that takes a `List<DiaryMethodEntity>`. It will sit alongside the existing one, and both will delegate to one private constructor that holds recorder, entity and list. The existing single-entity constructor keeps its exact signature and passes a null list, so current callers compile and get what they get today. The new constructor stores `null` for `entity` and a copy of the list. Copying matters because the block may run later on another dispatcher. If the caller mutates its own list in the meantime, the batch should not change under it.

I also consider a separate class for batches. But the recorder, the dao call and the log format are all already here, and `create` has to reproduce whatever mode the block was built in anyway. Keeping one class with an optional `entities` field means `create` only has to forward one more field. The copy it makes then runs the same branch as the original. The list is never mutated after the constructor, so sharing the already-copied list between the original and the fresh copy is safe.

In `invokeSuspend`, the list branch comes right after `throwOnFailure` and after `logger` and `level` are read. I move the `LogLevel.DEBUG` line above the enablement read so both paths can use it. If `entities` is non-null, a new private method inserts every item through the same `insertMethod` call and collects `Long.valueOf(id)` into an `ArrayList` in list order. It logs a count before the inserts and the id list after them, each only if logging is enabled at that moment, just as the single path does. Otherwise the existing single-entity code runs unchanged, including its one early read of `Logger.isEnabled()`.

For failure I keep the current rule that an exception from the insert simply leaves the block. In a batch, the entities before the failing one are already inserted and the rest are not attempted. I write that down in the method's comment rather than inventing a rollback. This block has no transaction API to call, and wrapping one around it would belong to the dao or the recorder.

Here are two examples. A single-entity block built with entity E, where the dao returns 7, still logs "recording method entity: E" and "method entity recorded with id=7" and returns `Long` 7, as now. A batch block built with entities A and B, where the dao returns 3 and 4, logs "recording 2 method entities" and then "method entities recorded with ids=[3, 4]". It returns a `List<Long>` holding 3 and 4; today such a call is not possible at all. An empty list performs no insert, logs a count of 0 and returns an empty list.

One edge case worth noting: a caller that passes a bare `null` literal as the entity would now hit an ambiguous overload. Existing callers most probably pass a typed variable, so this is likely not a concern, but it still has to be checked. The class header comment currently says the block inserts one entity and returns a `Long`. It has to describe the list mode too. The `DebugMetadata` annotation stays as it is, because there are still no suspension points. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down four things. The single-entity path returns the same `Long` as before. The list path returns ids in input order. An empty list does not touch the dao. Mutating the caller's list after construction does not change what gets inserted. It should also check that a throwing insert in the middle of a batch leaves the earlier inserts done and propagates the exception. Finally, a block produced by `create` from a batch block should record the same list.

@@ -1,12 +1,16 @@
 /*
  * Suspend block that inserts one method entity through the recorder's dao and returns the new row
- * id as a Long. It logs the entity before the insert and the id after it at debug level, each only
- * if logging is enabled at that moment. invoke makes a fresh copy bound to the caller's
- * continuation and runs it once, with no suspension points.
+ * id as a Long, or, when built with a list, inserts every entity of the list in order and returns
+ * their row ids as a List of Long in the same order. It logs before the inserts and after them at
+ * debug level, each only if logging is enabled at that moment. invoke makes a fresh copy bound to
+ * the caller's continuation and runs it once, with no suspension points.
  */
 package com.yandex.passport.internal.report.diary;
 
 import com.yandex.passport.internal.database.diary.DiaryMethodEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,17 +32,30 @@
 public final class RecordMethodEntityLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DiaryEntityRecorder recorder;
     public final DiaryMethodEntity entity;
+    // Set only for a batch block; null when the block records the single entity above.
+    public final List<DiaryMethodEntity> entities;
 
     public RecordMethodEntityLambda(DiaryEntityRecorder diaryEntityRecorder, DiaryMethodEntity diaryMethodEntity, Continuation<? super RecordMethodEntityLambda> continuation) {
+        this(diaryEntityRecorder, diaryMethodEntity, null, continuation);
+    }
+
+    // Records every entity of the list in order. The list is copied, so later changes made by the
+    // caller do not reach the block.
+    public RecordMethodEntityLambda(DiaryEntityRecorder diaryEntityRecorder, List<DiaryMethodEntity> diaryMethodEntities, Continuation<? super RecordMethodEntityLambda> continuation) {
+        this(diaryEntityRecorder, null, new ArrayList<>(diaryMethodEntities), continuation);
+    }
+
+    private RecordMethodEntityLambda(DiaryEntityRecorder diaryEntityRecorder, DiaryMethodEntity diaryMethodEntity, List<DiaryMethodEntity> diaryMethodEntities, Continuation<? super RecordMethodEntityLambda> continuation) {
         super(2, (Continuation) continuation);
         this.recorder = diaryEntityRecorder;
         this.entity = diaryMethodEntity;
+        this.entities = diaryMethodEntities;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RecordMethodEntityLambda(this.recorder, this.entity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecordMethodEntityLambda(this.recorder, this.entity, this.entities, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,10 +68,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Logger logger = Logger.INSTANCE;
+        LogLevel level = LogLevel.DEBUG;
+        if (this.entities != null) {
+            return recordAll(logger, level);
+        }
         // Enablement is read once here for the first message; the second message checks again, so
         // toggling logging during the call affects only the later message.
         boolean enabled = Logger.isEnabled();
-        LogLevel level = LogLevel.DEBUG;
         DiaryMethodEntity entity = this.entity;
         if (enabled) {
             logger.log(level, null, "recording method entity: " + entity, null);
@@ -69,4 +89,22 @@
         // Returned as a boxed Long, so a caller awaiting this block receives the id as an Object.
         return recordedId;
     }
+
+    // Inserts every entity in list order and returns their row ids as a List of Long in the same
+    // order. An insert that throws stops the batch: entities before it stay recorded, the rest are
+    // not attempted and the exception leaves the block.
+    private Object recordAll(Logger logger, LogLevel level) {
+        List<DiaryMethodEntity> batch = this.entities;
+        if (Logger.isEnabled()) {
+            logger.log(level, null, "recording " + batch.size() + " method entities", null);
+        }
+        List<Long> ids = new ArrayList<>(batch.size());
+        for (DiaryMethodEntity item : batch) {
+            ids.add(Long.valueOf(this.recorder.dao.insertMethod(item)));
+        }
+        if (Logger.isEnabled()) {
+            logger.log(level, null, "method entities recorded with ids=" + ids, null);
+        }
+        return ids;
+    }
 }
